When the account picker is open as a popup on the payment result page, pressing back closes the whole page and returns the user to the flow above, instead of just dismissing the popup. Back should first close the popup and leave the result page showing. With no popup open, back should leave the page with the same result as today. Otherwise users lose their payment confirmation by accident.

In popup mode, makeAnotherPayment adds two views on top of the page: the overlay and then modalView, both as children of rootView. They are plain views in this activity's own window, not a dialog, so the platform does not dismiss them on back. The press goes to onBackPressed, which sets result 1 and calls finish without checking whether anything is open on top. A user who opens the picker and changes their mind therefore loses the confirmation as well. WorldPayCardDetailsActivity and WorldPayMakeAPaymentActivity both open this page, and they probably treat result 1 as the end of the payment, so the flow above is likely to unwind too.

The activity has to know whether the popup is still up. A boolean set on opening would be the smallest option, but it goes stale as soon as the popup is closed by another route, and the next back press would then appear to do nothing. I prefer to keep the modal view itself in a field and ask whether it still has a parent. That reflects what is really on screen, whoever removed it. Turning the popup into a real dialog would give back handling for free, but it would change how the picker is hosted, which is far more than this problem needs.

For the dismissal I use OverlayHelper.clearOverlay, since that helper is the counterpart of the createOverlay and dimFooter calls made when the popup opens. It probably restores the dimmed footer and takes the modal away too, but that still has to be checked. So that the result does not depend on it, dismissPopup looks at the modal's parent again afterwards and removes the view only if it is still attached. If the helper has already detached it, that step does nothing.

Take a user with the popup open who presses back. Under the present lines the result is set to 1 and the page finishes at once. Under the new lines popupView has a parent, dismissPopup clears the popup and returns true, and onBackPressed returns before touching the result, so the page stays. A second press finds popupView null, gets false, and goes on to setResult(1) and finish as before. If the popup was never opened, the field is null from the start and the first press leaves the page with result 1.

A test should pin down three cases: back with the popup open keeps the activity alive and leaves the modal without a parent; a further back finishes it with result 1; and back after the popup has been detached by some other route finishes straight away rather than swallowing a press. The class comment says that result 1 is set again on back press, which will only hold when back actually leaves the page, so that sentence needs to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the result page of a WorldPay card payment. The title, icon and messages are chosen from
  * the "status" intent extra, compared case-insensitively against success, failure and
- * PaymentExceeded. Result code 1 is set on creation and again on back press. A child activity
+ * PaymentExceeded. Result code 1 is set on creation and again when a back press leaves the page;
+ * while the popup is open, a back press only closes the popup. A child activity
  * returning 1 makes this page finish with 1 as well, so the flow above it unwinds together. On
  * success, a button offers another payment, shown either as a full-screen account picker or as a
  * popup over a dimmed overlay, depending on the module action; close removes that overlay.
@@ -38,6 +39,8 @@
     TextView thankYouText;
     Button makeAnotherPaymentButton;
     ImageView statusImage;
+    // The account picker popup last opened over this page, or null if there is none.
+    private View popupView;
 
     @Override
     protected final void onCreateActivity(Bundle savedInstanceState) {
@@ -149,12 +152,36 @@
             rootView.addView(overlayView, overlayView.getLayoutParams());
             rootView.addView(modalView, params);
             OverlayHelper.dimFooter(this);
-        }
+            popupView = modalView;
+        }
+    }
+
+    /**
+     * Closes the account picker popup if it is still on screen. Returns true if there was a popup
+     * to close.
+     */
+    private boolean dismissPopup() {
+        // A popup that was closed by another route no longer has a parent.
+        if (popupView == null || popupView.getParent() == null) {
+            popupView = null;
+            return false;
+        }
+        OverlayHelper.clearOverlay(this);
+        // Take the popup away as well if clearing the overlay has left it attached.
+        if (popupView.getParent() != null) {
+            ((ViewGroup) popupView.getParent()).removeView(popupView);
+        }
+        popupView = null;
+        return true;
     }
 
     @Override
     public void onBackPressed() {
-        // Back also reports 1, so the caller handles a back press the same way as completion.
+        // With the popup open, back closes only the popup and the result page stays.
+        if (dismissPopup()) {
+            return;
+        }
+        // Leaving the page reports 1, so the caller handles a back press the same way as completion.
         this.setResult(1);
         WorldPayPaymentConfirmationActivity.this.finish();
     }
